The date question always opens its picker on today, even when the field already shows a later date. Someone who wants to move a start date several months ahead by one day has to find that month again. The picker should open on the date currently shown in the field. It should still open on today when the field holds no readable date or one earlier than today.

`showDatePickerDialog` takes its starting year, month and day from `Calendar.getInstance()`, so the date field's text plays no part in where the picker opens. That is fine for the first choice, but not for a correction. Suppose today is 10 June 2025 and the field shows 24/09/2025. The present code starts the dialog at year 2025, month 5, day 10, because Calendar months are zero-based. The user then has to page forward to September just to change the day.

The date has to come from somewhere, and the field's text is the best source. I could store the last picked `Calendar` in a property, but `setComponentValue` takes a plain string, so a stored date would go stale whenever a fragment sets the value itself. The physio form, for example, passes today's date formatted with `R.string.device_date_format`. Reading the text back with that same format when the picker opens covers picked and preset values alike, and it adds no second state to keep in step. The cost is a small parse on each tap, which is negligible.

The parse has to tolerate text that is not a date, since the field may hold a prompt or a string in another format. `SimpleDateFormat.parse` with a `ParsePosition` returns null on failure instead of throwing, so no exception handling is needed. I turn leniency off, because otherwise 31/02/2030 would silently become a day in March. I also require the parse to consume the whole text, so that a date followed by other characters is not half understood. In each of these cases `displayedDate` gives null and the calendar keeps today's values. I use the default locale on the assumption that `toStringFormat` does too. That still has to be checked, although it matters little for a purely numeric pattern.

Past dates need care because the picker does not offer them. I therefore move the calendar only when the parsed date is after the current moment. With the pattern dd/MM/yyyy and today still 10 June 2025, 24/09/2025 now gives year 2025, month 8, day 24, while 05/03/2025 leaves 2025, 5, 10 as before. Today's own date parses to midnight, which is not after now, so it also keeps the present calendar and starts on the same day. A two-digit year such as 24/09/25 reads as year 25 under that pattern, so it falls back to today as well.

Nothing changes for callers: no public signature is touched, and opening the picker only reads the field. A test should set a future value, tap the field and check the dialog's year, month and day. It should repeat this with a past date, an impossible date, a date with trailing text and an empty field, expecting today each time.

@@ -25,7 +25,11 @@
 import com.talveno.android.utils.toStringFormat
 import com.talveno.android.utils.toVisibleVisibility
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class FormComponentDateSelectorView @JvmOverloads constructor(
     context: Context,
@@ -104,11 +108,32 @@
     }
 
     /**
-     * Opens the picker on today's date; Calendar months are zero-based, and the dialog takes and
+     * Reads the date field's text back as a date, or returns null when the whole text is not a
+     * valid date in device_date_format.
+     */
+    private fun displayedDate(): Date? {
+        val text = dateSelectedBtn.text.toString()
+        val format = SimpleDateFormat(context.getString(R.string.device_date_format), Locale.getDefault())
+        // A lenient format would roll an impossible day such as 31 February over into March.
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        // parse ignores anything after the date, so check that it reached the end of the text.
+        return date?.takeIf { position.index == text.length }
+    }
+
+    /**
+     * Opens the picker on the date shown in the date field, or on today's date when the field
+     * holds no date or a past one. Calendar months are zero-based, and the dialog takes and
      * returns them the same way, so picking 5 March gives selectedMonth 2.
      */
     private fun showDatePickerDialog() {
         val calendar = Calendar.getInstance()
+        // The picker does not offer past dates, so only a later date replaces today.
+        val displayed = displayedDate()
+        if (displayed != null && displayed.after(calendar.time)) {
+            calendar.time = displayed
+        }
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
